On the group QR code screen, saving or sharing takes a picture of the card whether or not the QR code is on it yet. Someone who taps quickly, or whose code could not be made, gets a picture with an empty space where the code belongs, which nobody can use to join the group. A failed code also leaves that space blank, with no way to try again short of reopening the screen. A save or share should wait for the code and then go ahead by itself, and a failed code should be visible and can be retried by tapping its place.

The card this screen saves is only worth something with the QR code on it, yet nothing ties the two together. The code is encoded on the io scheduler and arrives some time after the name and member count are filled in, while saveImage goes straight to drawing rltQRCode into a file. It never asks whether ivQRCode has anything to show.

Two situations lead to an incomplete picture. In the first, the user taps before the bitmap arrives. In the second, the bitmap never arrives: onQRCodeError prints the stack trace and does nothing else, so the view stays empty for as long as the screen is open. Every save or share from then on produces the same useless card, and nothing on the screen starts the encoding again.

Take a save tapped while the encoding is still running, with a clock reading of 12345. Under the present lines, saveImage(false) immediately draws the card and names the file group_qrcode_12345.jpg, and the picture has a gap in place of the code. Under the new lines, qrCodeState is 1 at that moment, so pendingRequest goes from 0 to 1 and nothing is drawn. When the code is on the card, the state becomes 2, pendingRequest returns to 0 and saveImage(false) runs by itself. The file name then carries the later time, which is harmless.

Now take a share tapped after a failed attempt. At present the card without a code is drawn all the same and goes on to be shared. With the change the state is 0, so pendingRequest becomes 2 and loadQRCode starts a new attempt, moving the state to 1. If it succeeds, saveImage(true) follows. If it fails, the state and pendingRequest both go back to 0 and no file is written.

The simplest alternative is to disable the two buttons until the code is there. That stops the bad picture, but it leaves the user facing controls that do not react, and after a failure they would stay dead unless a retry existed as well. Remembering the tap costs one small field and gives the user what they asked for without a second tap. Refusing with a message would also need new wording in the string resources, and waiting avoids that.

I want the check inside saveImage and not in the tap handlers. Both the save and the share path go through it, and so, most likely, does the path that resumes after a permission is granted. One check there covers them all, and the boolean share argument keeps its meaning. The generated view binding calls onSaveToLocal and onShareClick, and the group information screen opens this one through startActivity with request code 8; none of those signatures needs to move.

For the state I prefer one int with three named values to a pair of booleans. Missing, loading and ready exclude one another, and two flags would allow a combination that means nothing. loadQRCode begins only from the missing state, which makes it safe to call from anywhere: a tap on the code while an attempt runs, or after the code is drawn, does nothing. That also lets the click listener on ivQRCode stay in place permanently.

The moment at which the code counts as ready needs care. setImageBitmap may ask for a new layout, and if ivQRCode sizes itself to its content, drawing the card at once from the io thread could still catch the old bounds. So onQRCode sets the bitmap and posts onQRCodeReady on the view. A layout requested by setImageBitmap is scheduled ahead of that posted call, so the card has its final shape when a held request runs. Until then the state stays loading, so a tap landing in that short interval is held too and does not slip past.

A failed code has to be seen to be retried. If the image view wraps its content, an empty one may have no area to touch at all. Showing base_default_icon in it solves both problems, and since saveImage refuses to draw unless the state is ready, that icon never ends up in a saved or shared picture. On a retry the icon stays until the new bitmap replaces it, which avoids a flicker.

When a failure ends a held save or share, the user is waiting for something and deserves an answer. I pass the throwable to onImageError, which toasts its message, so this looks the same as a save that fails for any other reason. When the first attempt fails with nothing held, the icon alone is enough; a technical message on opening the screen would be noise. A tapped retry that fails likewise just leaves the icon, ready to be tapped again. The stack trace is still printed in every case.

Only one request is held. If someone taps save and then share before the code arrives, the share replaces the save. A queue would run both, but the wait is normally short, and a second tap most likely means a change of mind. Repeated taps on the same button also collapse into one picture, which is what an impatient user wants.

Destruction needs one more line. Clearing compositeDisposable stops the Rx callbacks, but the call posted on the view is not part of it. If it runs after onDestroy with a request still held, it would start a new save for a screen that is gone. Resetting pendingRequest there leaves the posted call with nothing to do beyond setting an int. All of these fields are touched only on the main thread, so they need no locking.

The encoding itself stays as it is, including the 280 size and the text built from the group id. A null bitmap needs no separate treatment either: RxJava 2 turns a null passed to the emitter into an error, so it reaches onQRCodeError and takes the retry path like any other failure.

A test should swap in schedulers it controls and hold the encoding back. Tapping save must write no file before the bitmap arrives and exactly one after it, and a save followed by a share must end in the share alone. With the encoding made to fail, it should check that the icon appears, that tapping it starts one new attempt and not two, and that a held share is dropped with a message. Last, destroying the screen with a request held must leave no picture behind, and a save tapped once the code is drawn must go ahead at once.

@@ -2,8 +2,10 @@
  * Shows a group's avatar, name, member count and a QR code built from the group id, and lets the
  * user save the QR card as a JPEG or share it as an image message. The group arrives as a
  * parcelable extra and is read before any view is filled. QR drawing and image saving run on the
- * io scheduler and report back on the main thread. Every subscription goes into one
- * CompositeDisposable, which is cleared when the screen is destroyed.
+ * io scheduler and report back on the main thread. A save or share asked for before the QR code is
+ * on the card is held until it is, and a QR code that could not be made is tried again when its
+ * place is tapped. Every subscription goes into one CompositeDisposable, which is cleared when the
+ * screen is destroyed.
  */
 package com.zennomex.im.activity;
 
@@ -52,6 +54,31 @@
      * Key that startActivity writes the IMGroupInfo under and readIntent reads it back from.
      */
     private static final String EXTRA_GROUP_INFO = "extra_group_info";
+    /**
+     * No QR code is on the card and none is being made: the state before the first attempt and
+     * after a failed one.
+     */
+    private static final int QR_CODE_MISSING = 0;
+    /**
+     * An attempt is running, or its bitmap has been set but not laid out yet.
+     */
+    private static final int QR_CODE_LOADING = 1;
+    /**
+     * The QR code is on the card, so the card can be drawn into a picture.
+     */
+    private static final int QR_CODE_READY = 2;
+    /**
+     * Nothing is waiting for the QR code.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A plain save is waiting for the QR code.
+     */
+    private static final int PENDING_SAVE = 1;
+    /**
+     * A share is waiting for the QR code.
+     */
+    private static final int PENDING_SHARE = 2;
     @BindView(R2.id.scrollView)
     ScrollView scrollView;
     @BindView(R2.id.iv_image)
@@ -77,6 +104,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * One of the QR_CODE_ values. Read and written on the main thread only.
+     */
+    private int qrCodeState = QR_CODE_MISSING;
+
+    /**
+     * One of the PENDING_ values: what to do once the QR code is on the card. Only one request is
+     * held, so a later tap replaces an earlier one.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /**
      * Launches for a result with the given request code, although this class itself never calls
      * setResult.
      */
@@ -118,9 +156,23 @@
         ImageLoadUtils.loadImage(ivImage, imGroupInfo.getAvatar(), "hipsmsg", R.drawable.base_default_icon);
         tvName.setText(imGroupInfo.getName());
         tvNum.setText(String.format(Utils.getString(R.string.him_total_num_members),imGroupInfo.getCount()));
+        // Tapping the place of a failed QR code tries again; loadQRCode ignores any other tap.
+        ivQRCode.setOnClickListener(view -> loadQRCode());
+        loadQRCode();
+    }
+
+    /**
+     * Starts making the QR code, unless it is already on the card or being made. Safe to call at
+     * any time from the main thread.
+     */
+    private void loadQRCode(){
+        if(qrCodeState != QR_CODE_MISSING){
+            return;
+        }
+        qrCodeState = QR_CODE_LOADING;
         // Formats the group id into the config_scheme_group_join resource and encodes that text as
         // a bitmap on the io scheduler. The bitmap goes to onQRCode on the main thread; on failure
-        // onQRCodeError runs and the QR view stays empty.
+        // onQRCodeError runs and a default icon takes the place of the QR code.
         Disposable disposable = Observable.create((ObservableOnSubscribe<Bitmap>) e ->
                                                           e.onNext(QRCodeUtil.createQRCode(String.format(Utils.getString(R.string.config_scheme_group_join),imGroupInfo.getId()) , 280, null)))
                 .subscribeOn(Schedulers.io())
@@ -162,7 +214,17 @@
         }
     }
 
+    /**
+     * Saves the card as a picture, and shares that picture when share is true. Without a QR code
+     * on the card the request is held, and onQRCodeReady calls this method again.
+     */
     private void saveImage(boolean share){
+        if(qrCodeState != QR_CODE_READY){
+            pendingRequest = share ? PENDING_SHARE : PENDING_SAVE;
+            // Starts a new attempt after a failed one; does nothing while one is running.
+            loadQRCode();
+            return;
+        }
         // Draws rltQRCode into a file named with the current millisecond time, so repeated saves
         // get different names, e.g. 12345 gives group_qrcode_12345.jpg. The returned path goes to
         // onImageSave on the main thread.
@@ -194,12 +256,39 @@
         Toast(t.getMessage());
     }
 
+    /**
+     * Shows the QR code. The state stays QR_CODE_LOADING until the posted call runs, because the
+     * new bitmap may need a layout pass before the card can be drawn into a picture.
+     */
     private void onQRCode(Bitmap bitmap){
         ivQRCode.setImageBitmap(bitmap);
-    }
-
+        ivQRCode.post(() -> onQRCodeReady());
+    }
+
+    /**
+     * Opens the card for saving and carries out the request that was held for the QR code, if any.
+     */
+    private void onQRCodeReady(){
+        qrCodeState = QR_CODE_READY;
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if(request != PENDING_NONE){
+            saveImage(request == PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Puts a default icon where the QR code belongs, so that there is something to tap for another
+     * attempt. A held save or share is dropped and reported like a failed save.
+     */
     private void onQRCodeError(Throwable t){
         t.printStackTrace();
+        qrCodeState = QR_CODE_MISSING;
+        ivQRCode.setImageResource(R.drawable.base_default_icon);
+        if(pendingRequest != PENDING_NONE){
+            pendingRequest = PENDING_NONE;
+            onImageError(t);
+        }
     }
 
     private void readIntent(Intent intent){
@@ -208,10 +297,12 @@
 
     /**
      * Clears the subscriptions before the base teardown, so no QR or save callback reaches views
-     * after destruction.
+     * after destruction. A held save or share is dropped too, since onQRCodeReady is posted on a
+     * view and is not covered by the subscriptions.
      */
     @Override
     protected void onDestroy() {
+        pendingRequest = PENDING_NONE;
         if(compositeDisposable != null){
             compositeDisposable.clear();
         }
